The member screen tests fail unhelpfully when something goes wrong. If saving is not refused, the refusal checks can pass by reading a dialog left over from an earlier step, or they die with a bare NullPointerException. If the form's layout changes, the small helpers that reach into cells by child index throw casts or index errors that name no cell.

Each refusal check should prove that its own dialog appeared with the expected text, that the screen stayed open and that nothing was stored. Helper failures should say which cell and which child was missing.

The refusal tests all follow one shape today. They click `btn_save`, some after typing something, and compare `alertMessage()` with the expected text. `alertMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf` and calls `getMessage().toString()`. That is fine when the refusal dialog really appears. It is weak in the two ways it can go wrong.

The first weakness is a false pass. In `heightMustLieBetweenFiftyAndThreeHundredCm` the loop tries "49" and then "301". Suppose the upper bound check broke, so 301 was not refused and no new dialog appeared. The second iteration would still read the latest dialog, which is the one raised for 49. Its message is "身高数值超出范围!", so the assertion passes. The only sign of trouble would come later, from the `isEmpty()` check after the loop, and only if the save actually went through. If saving stalled instead, nothing would fail at all. A check that can be satisfied by a stale dialog is not really checking the second value.

The second weakness is the failure text. In `anEmptyNameIsRefused` no dialog exists before the click, because `addScreen()` opens straight into the form. If the save is not refused, `getLatestAlertDialog()` returns null and the test ends in an exception from `shadowOf` or `getMessage()`. The same happens if a dialog appears with no message. Neither says "saving was not refused".

I want one helper that does the click and checks the refusal as a whole. It records the latest dialog before the click and takes the latest dialog again after it. It asserts that the new one is not null and is not the same object as before. Only then does it compare the message, which it also asserts is not null. Finally it asserts that the screen is not finishing and that `loadHomeUserNotMe()` is still empty. Every assertion carries a short label passed in by the caller, such as "height 49" or "empty name", so a failure says which attempt went wrong.

I compare dialogs by identity rather than clearing the shadow's dialog state before each click. Identity needs only `getLatestAlertDialog()`, which the file already calls. It also states exactly what matters: this click raised its own dialog.

I leave `alertMessage()` as it is. It is still used in `aChildsProfileClosesOnlyAfterTheWeighingHint`, inside `Screens.waitFor`. There the latest dialog before the hint is the date dialog. Making `alertMessage()` throw assertion errors might change how that polling behaves, depending on what `waitFor` does with exceptions, and I would rather not touch that test's timing.

With the helper in place, the three refusal tests become simpler and stricter. `anEmptyNameIsRefused` keeps its checks, now done inside the helper: the infoComplete message, not finishing, nothing stored. The height loop checks "not finishing" and "nothing stored" after each value rather than once after the loop. `weightOverThreeHundredKgIsRefusedButNotInPounds` gains a check it lacked: that the screen stayed open after the kilogram refusal. No existing check is dropped. The `isEmpty()` calls that moved into the helper still run at the same points or earlier. The expected strings stay exactly as they are: "身高数值超出范围!", "体重数值超出范围!" and `R.string.infoComplete`.

Two examples show the difference. Take the height loop with 301 wrongly accepted and the save hanging. Today the second `assertEquals` compares "身高数值超出范围!" with the 49 dialog's identical message and passes. With the helper, `assertNotSame` fails with "height 301: saving showed no new dialog, the latest is still the earlier one". Take the empty name case with a regression that lets the save proceed. Today the test dies on a null dialog with no context. With the helper it fails with "empty name: saving showed no dialog at all".

The other weak spot is the three form helpers. `type` casts `findViewById(cell)` straight to `InputCell`. `valueRow` casts to `ViewGroup` and takes child 1. `unit` goes two levels deep by index. If an id is missing from the layout, or a cell gains a wrapper, the result is a NullPointerException or a ClassCastException. Worse, `getChildAt(1)` returns null quietly, and the failure then shows up far away inside `choose` or `performClick`. None of these name the cell.

I add a small lookup that asserts the view exists. A step helper checks that the parent is a `ViewGroup` and has enough children before taking one. Both name the cell through `getResources().getResourceEntryName(id)`, which turns `R.id.user_height_input` into "user_height_input". The failure then reads, for example, "the field row of user_weight_input has 1 children, so it has no child 1". `type` also checks that the view is an `InputCell` before casting and reports the actual class if not.

The helpers return the same views as today when the layout matches. The child indexes 1 and 1 are kept, so `choose` and `performClick` receive exactly what they did before. The comments describing those indexes stay true. The helper checks can only turn a confusing exception into a clear assertion, never the other way round.

What these tests pin down after the change is the same behaviour as before, only without loopholes. Every refusal raises a fresh dialog with the exact text. The screen stays open and the database stays empty after each refused value, 49 and 301 for height and 301 kilograms for weight. Then 300 cm and 301 pounds are accepted. The names of the new helpers are private to the test class, so nothing else depends on them.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +77,46 @@
      * Sets the text on the cell's input view directly, without simulated key presses.
      */
     private static void type(UserInfoActivity info, int cell, String text) {
-        ((InputCell) info.findViewById(cell)).getInputView().setText(text);
+        View view = cellView(info, cell);
+        assertTrue(cellName(info, cell) + " is a " + view.getClass().getSimpleName() + ", not an InputCell",
+                view instanceof InputCell);
+        ((InputCell) view).getInputView().setText(text);
     }
 
     /** The tappable value row of a select cell (below its title). */
     private static View valueRow(UserInfoActivity info, int cell) {
         // Child 0 of a select cell is its title and child 1 is the row that opens its choices.
-        return ((ViewGroup) info.findViewById(cell)).getChildAt(1);
+        return child(cellView(info, cell), 1, cellName(info, cell));
     }
 
     /** The unit drop-down of an input cell (right of its field). */
     private static View unit(UserInfoActivity info, int cell) {
         // Inside the cell's second child, child 1 is the unit drop-down beside the field.
-        return ((ViewGroup) ((ViewGroup) info.findViewById(cell)).getChildAt(1)).getChildAt(1);
+        String name = cellName(info, cell);
+        View field = child(cellView(info, cell), 1, name);
+        return child(field, 1, "the field row of " + name);
+    }
+
+    /** The id's entry name, such as user_height_input, for failure messages. */
+    private static String cellName(UserInfoActivity info, int cell) {
+        return info.getResources().getResourceEntryName(cell);
+    }
+
+    /** The cell with the given id, failing with its name when the form has no such view. */
+    private static View cellView(UserInfoActivity info, int cell) {
+        View view = info.findViewById(cell);
+        assertNotNull("the member screen has no " + cellName(info, cell), view);
+        return view;
+    }
+
+    /** Child index of parent, failing with what is missing instead of returning null. */
+    private static View child(View parent, int index, String what) {
+        assertTrue(what + " is a " + parent.getClass().getSimpleName() + ", not a ViewGroup",
+                parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(what + " has " + group.getChildCount() + " children, so it has no child " + index,
+                index < group.getChildCount());
+        return group.getChildAt(index);
     }
 
     private static UserInfoActivity addScreen() {
@@ -101,6 +130,25 @@
      */
     private static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps save and checks that it was refused: a new dialog carries the expected message, the
+     * screen stays open and no other member is stored. A dialog left from an earlier refusal does
+     * not count, so each refusal must raise its own.
+     */
+    private static void assertSaveRefused(UserInfoActivity info, String expected, String what) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        info.findViewById(R.id.btn_save).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + ": saving showed no dialog at all", shown);
+        assertNotSame(what + ": saving showed no new dialog, the latest is still the earlier one", before, shown);
+        CharSequence message = shadowOf(shown).getMessage();
+        assertNotNull(what + ": the refusal dialog has no message", message);
+        assertEquals(what + ": wrong refusal message", expected, message.toString());
+        assertFalse(what + ": the screen finished although saving was refused", info.isFinishing());
+        assertTrue(what + ": a member was stored although saving was refused",
+                DBInterface.instance().loadHomeUserNotMe().isEmpty());
     }
 
     @Test
@@ -283,10 +331,7 @@
 
         // Nothing has been filled in, so saving is refused with the infoComplete message and
         // nothing is stored.
-        info.findViewById(R.id.btn_save).performClick();
-        assertEquals(info.getString(R.string.infoComplete), alertMessage());
-        assertFalse(info.isFinishing());
-        assertTrue(DBInterface.instance().loadHomeUserNotMe().isEmpty());
+        assertSaveRefused(info, info.getString(R.string.infoComplete), "empty name");
     }
 
     @Test
@@ -295,14 +340,12 @@
         UserInfoActivity info = addScreen();
         type(info, R.id.user_name_input, "wang");
 
-        // Both 49 and 301 are refused with the same message and nothing is stored. The 300 tried
-        // next is accepted, so the upper bound is inclusive.
+        // Both 49 and 301 are refused with the same message, each in its own dialog, and nothing
+        // is stored. The 300 tried next is accepted, so the upper bound is inclusive.
         for (String refused : new String[]{"49", "301"}) {
             type(info, R.id.user_height_input, refused);
-            info.findViewById(R.id.btn_save).performClick();
-            assertEquals("身高数值超出范围!", alertMessage());
+            assertSaveRefused(info, "身高数值超出范围!", "height " + refused);
         }
-        assertTrue(DBInterface.instance().loadHomeUserNotMe().isEmpty());
         type(info, R.id.user_height_input, "300");
         info.findViewById(R.id.btn_save).performClick();
         Screens.waitFor(info::isFinishing);
@@ -316,9 +359,7 @@
         type(info, R.id.user_name_input, "wang");
         type(info, R.id.user_weight_input, "301");
 
-        info.findViewById(R.id.btn_save).performClick();
-        assertEquals("体重数值超出范围!", alertMessage());
-        assertTrue(DBInterface.instance().loadHomeUserNotMe().isEmpty());
+        assertSaveRefused(info, "体重数值超出范围!", "weight 301 kg");
         // With the unit switched to choice 1, pounds, the same 301 passes and is saved as "301".
         choose(unit(info, R.id.user_weight_input), 1);
         info.findViewById(R.id.btn_save).performClick();
